In the incoming-bill cart, changing a spec's quantity quickly is unreliable. Plus or minus goes dead after one tap until the server answers, while the opposite button and the keyboard can still send a second request for the same row, so late replies can leave the wrong count and total. Every tap should register at once and the row should keep showing the newest chosen count. Requests for one row must not overlap, and the last choice should be the one that sticks. If a request is refused or fails, the row returns to its last accepted count. Plus should also stop at 999999999, the keyboard's limit.

The quantity controls of a row have three ways in: the minus view, the plus view and the custom keyboard. All of them end in updateCartNum, which sends a count and writes it into the item only when the status code is from 200 to 399. The only protection against overlapping requests is the view argument. The tapped button is disabled and each reply branch enables it again, while the keyboard paths pass null and protect nothing.

That protection covers the wrong thing. What must not overlap is two requests for the same cart row, but what gets locked is one view. Take a row with a stored count of 3. A tap on plus shows 4, sends 4 and disables plus. Minus is still live, so a tap on it reads "4" from the field and sends 3. Now two requests for one row are running, and nothing ties the order of their replies to the order of the taps.

If the reply for 3 comes back first and the reply for 4 second, item.setNum runs with 3 and then with 4. The row ends up showing 4 and the total is recomputed on that basis, although the user's last choice was 3 and the server may well hold 3. The screen and the cart then disagree until something reloads the data.

The lock is also a nuisance when nothing goes wrong. Someone who wants to go from 3 to 6 has to tap plus, wait for a reply, tap again and wait again. The wish is clear from the first moment, and the intermediate counts are of no interest to anybody.

Rebinding adds a further wrinkle. Every reply calls notifyDataSetChanged, which binds all rows of the product again, and convert fills the field from item.getNum. So a reply for one row puts the old count back into another row whose own request is still running. The next tap there reads that old text and builds on it. The disabled state sits on the view as well, and convert does not reset it, so a recycled view can carry it to a different spec.

I could simply disable both buttons and ignore the keyboard while a request runs. That stops the overlap, but it makes the waiting worse, and it throws away a count the user has typed and confirmed. Numbering the requests and ignoring stale replies is another option, but the server would still receive overlapping updates and could apply them in the wrong order. I prefer one running request per row, with the newest choice remembered until the reply arrives.

Two maps keyed by cart_id hold this state: the count a running request carries, and the newest count chosen since it left. The key is the same string that already goes into the request, so the state belongs to the cart row and not to a view that may be recycled. When updateCartNum finds a running request for the row, it only replaces the waiting count and returns. Since the keyboard uses the same method, a confirmed entry gets the same treatment as a tap, and the view argument has no purpose left.

With the new behaviour the first example runs like this. Plus sends 4, minus shows 3 and leaves 3 waiting. When 4 is accepted, the item becomes 4, the waiting 3 differs from it, and 3 is sent. The rebind shows 3, because that is the count now in flight, and the item becomes 3 when that reply arrives. Three quick taps on plus from 3 send 4, then let 5 be replaced by 6, and finally send 6: two requests in sequence. If the waiting count equals the one just accepted, as after plus, plus, minus, no second request is needed.

The field therefore needs one rule for what it displays: the waiting count if there is one, otherwise the count in flight, otherwise the stored one. convert uses that rule, and so does the fallback for empty or unparsable text, which today goes back to item.getNum. With nothing in flight the result is the stored count, as it is now. A new count still moves the total only after an accepted reply, so the total can trail the field for a moment. I think that is right, since it should count what the server has taken.

A refusal or a failed call needs a decision about the waiting count. I drop it together with the count in flight. A waiting count produced by taps builds on the refused one, so sending it would often only earn a second refusal. Dropping both means the rebind shows the last accepted count, which matches what the comments in those branches already promise, and the server's message is still shown on a refusal. The price is that a typed count waiting behind a failed request has to be entered again.

The upper limit belongs to the same set of controls. The keyboard refuses anything above 999999999, but plus has no limit: from a field of "999999999" it sends 1000000000, a count the keyboard itself would reset to 1. This matters more once taps are never blocked. In the new version plus stays at 999999999 and shows the nine-digit message the keyboard path already has. Minus gets a matching cap, because a typed but unconfirmed "1234567890" would otherwise send 1234567889.

The shared mSpecnum field can go at the same time. It holds whatever row was bound or tapped last, and it is safe only because both helpers read the field again before using it. A local number in each click handler says the same thing without that trap. At the minimum I keep today's behaviour: a field of "1" shows the toast and still sends 1. The keyboard's own checks and messages stay as they are, apart from using the shared limit.

Two things outside this class deserve a check. A row is released only by onSuccess or onFailure, so the network layer must always deliver one of them; today a missing reply leaves one button dead, and afterwards it would leave chosen counts waiting. The parent adapter, ShopRecycleAdapterTwoBill, constructs this one with a layout, the spec list, the activity, the fragment and the product checkbox, and that call keeps working. If it builds a new instance on each bind, which is probable, a parent rebind during a request starts with empty maps, so the guarantee holds for the life of one adapter.

Tests should control when replies arrive. They should pin that plus then minus from 3 sends 4 and only afterwards 3, that three taps on plus send 4 and then 6, and that plus, plus, minus sends only 4. A refused 4 with 5 waiting must send nothing more and show 3. A reply for one row must leave another row's newer count in its field, and two different rows must still be able to have requests running together. Finally, plus at 999999999 must not go higher, and minus at 1 must still send 1.

@@ -2,6 +2,7 @@
  * Binds the spec rows of one product in the incoming-bill cart. Each row shows the spec name,
  * price, unit, a struck-through market price and the quantity, and wires up a spec checkbox, minus
  * and plus buttons, and a custom keyboard. Every quantity change goes through updateCartNum. It
+ * runs one request per row at a time and holds the newest count chosen meanwhile. It
  * sends an AES-encrypted cart_id/num JSON and the stored token through the activity. Only on a 2xx
  * or 3xx status does it write the count into the item and recompute the fragment's total. The spec
  * checkbox writes the item's flag and drives the product checkbox that the parent adapter passes
@@ -37,7 +38,13 @@
 public class ShopRecycleAdapterThreeBill extends BaseQuickAdapter<DataBean, BaseViewHolder> {
     private IncomingBillActivity mActivity;
     private FragmentShopingCartProBill mShopingCartProBill;
-    private int mSpecnum;
+    // Smallest and largest count the buttons send. The keyboard has the same upper limit.
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 999999999;
+    // Both maps are keyed by cart_id. The first holds the count a running request carries, the
+    // second the newest count chosen since that request was sent.
+    private final Map<String, Integer> mSendingNums = new HashMap<>();
+    private final Map<String, Integer> mWaitingNums = new HashMap<>();
     private CheckBox mPro_check;
 
     public ShopRecycleAdapterThreeBill(int layoutResId, List<DataBean> data, IncomingBillActivity activity, FragmentShopingCartProBill shopingCartProBill, CheckBox checkBox) {
@@ -82,10 +89,8 @@
             unit.setVisibility(View.GONE);
         }
         marketPrice.setText("¥" + item.getMarket_price() + "");//市场价格
-        // mSpecnum is one field for the whole adapter, so it holds whatever row bound or clicked
-        // last. The minus and plus helpers re-read the field text before using it.
-        mSpecnum = item.getNum();
-        mNum.setText(mSpecnum + "");
+        // A rebind during a request keeps the newest chosen count in the field.
+        mNum.setText(getShownNum(item) + "");
         // Puts the cursor after the last digit so typing appends to the shown count.
         mNum.setSelection(mNum.getText().length());
 
@@ -125,66 +130,32 @@
         subTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new value is shown before the request and the minus view stays disabled
-                // until a reply. On rejection or failure, item.getNum is unchanged and the rebind
-                // puts the old count back in the field.
-                updateCartNum(setsub(), subTextView, item);
-            }
-
-            // The quantity never drops below 1. At 1 or below it shows a toast and sends 1. An
-            // empty or unparsable field is refilled from the item's stored count.
-            private int setsub() {
-                String s = mNum.getText().toString();
-                if (s.isEmpty()) {
-                    mSpecnum = item.getNum();
-                    mNum.setText(mSpecnum + "");
-                } else {
-                    try {
-                        mSpecnum = Integer.parseInt(s);
-                    } catch (NumberFormatException e) {
-                        mSpecnum = item.getNum();
-                        mNum.setText(mSpecnum + "");
-                    }
-                }
+                int num = readNum(mNum, item);
                 // Example: a field of "3" sends 2, while "1", "0" or a negative value sends 1 with
                 // the toast. A request is still made at the minimum.
-                if (mSpecnum <= 1) {
-                    mSpecnum = 1;
-                    mNum.setText(mSpecnum + "");
+                if (num <= MIN_NUM) {
+                    num = MIN_NUM;
                     ToastUtil.showToast("已是最低数量！");
                 } else {
-                    mSpecnum--;
-                    mNum.setText(mSpecnum + "");
-                }
-                return mSpecnum;
+                    num = Math.min(num - 1, MAX_NUM);
+                }
+                mNum.setText(num + "");
+                updateCartNum(num, item);
             }
         });
         addTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The plus view is disabled during the request the same way as minus.
-                updateCartNum(setadd(), addTextView, item);
-            }
-
-            // An empty or unparsable field is refilled from the item's stored count. No upper
-            // limit applies on this path.
-            private int setadd() {
-                String s = mNum.getText().toString();
-                if (s.isEmpty()) {
-                    mSpecnum = item.getNum();
-                    mNum.setText(mSpecnum + "");
+                int num = readNum(mNum, item);
+                // Example: "4" sends 5, while "999999999" stays as it is and shows the toast.
+                if (num >= MAX_NUM) {
+                    num = MAX_NUM;
+                    ToastUtil.showToast("商品采购数量最多9位数");
                 } else {
-                    try {
-                        mSpecnum = Integer.parseInt(s);
-                    } catch (NumberFormatException e) {
-                        mSpecnum = item.getNum();
-                        mNum.setText(mSpecnum + "");
-                    }
-                }
-                // Example: text "abc" with a stored count of 4 falls back to 4 and sends 5.
-                mSpecnum++;
-                mNum.setText(mSpecnum + "");
-                return mSpecnum;
+                    num++;
+                }
+                mNum.setText(num + "");
+                updateCartNum(num, item);
             }
         });
         mNum.setOnClickListener(new View.OnClickListener() {
@@ -214,12 +185,12 @@
                     Integer integer = Integer.valueOf(toString);
                     // Example: "12" sends 12. "0" or "1234567890", which fits an int but exceeds
                     // 999999999, shows the error toast, resets the field to 1 and sends 1.
-                    if (!toString.isEmpty() && integer != 0 && integer <= 999999999) {
-                        updateCartNum(integer, null, item);
+                    if (!toString.isEmpty() && integer != 0 && integer <= MAX_NUM) {
+                        updateCartNum(integer, item);
                     } else {
                         ToastUtil.showToast("您输入的数字有误");
                         mNum.setText("1");
-                        updateCartNum(1, null, item);
+                        updateCartNum(1, item);
                     }
                     // Clearing focus lets a later focus on the field fire the focus listener and
                     // attach the keyboard again.
@@ -228,7 +199,7 @@
                     e.printStackTrace();
                     ToastUtil.showToast("商品采购数量最多9位数");
                     mNum.setText("1");
-                    updateCartNum(1, null, item);
+                    updateCartNum(1, item);
                     mNum.clearFocus();
                 }
             }
@@ -242,17 +213,17 @@
                     // Cancel sends nothing for a valid entry. The typed text stays while the item
                     // keeps its stored count, until a rebind. Only a zero, oversized or unparsable
                     // entry is reset to 1 and sent.
-                    if (toString.isEmpty() || integer == 0 || integer > 999999999) {
+                    if (toString.isEmpty() || integer == 0 || integer > MAX_NUM) {
                         ToastUtil.showToast("您输入的数字有误");
                         mNum.setText("1");
-                        updateCartNum(1, null, item);
+                        updateCartNum(1, item);
                     }
                     mNum.clearFocus();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     ToastUtil.showToast("商品采购数量最多9位数");
                     mNum.setText("1");
-                    updateCartNum(1, null, item);
+                    updateCartNum(1, item);
                     mNum.clearFocus();
                 }
             }
@@ -260,13 +231,54 @@
     }
 
     /**
-     * view is the button to disable while the request runs; the keyboard paths pass null. Every
-     * reply branch below re-enables it, so a click is never locked out after a response.
+     * The count a row displays: the waiting one, else the one being sent, else the stored one.
      */
-    private void updateCartNum(int num, TextView view, DataBean item) {
-        if (view != null) {
-            view.setEnabled(false);
-        }
+    private int getShownNum(DataBean item) {
+        String cartId = item.getCart_id() + "";
+        if (mWaitingNums.containsKey(cartId)) {
+            return mWaitingNums.get(cartId);
+        }
+        if (mSendingNums.containsKey(cartId)) {
+            return mSendingNums.get(cartId);
+        }
+        return item.getNum();
+    }
+
+    /**
+     * Reads the count in the field. Empty or unparsable text falls back to getShownNum.
+     */
+    private int readNum(EditText numView, DataBean item) {
+        try {
+            return Integer.parseInt(numView.getText().toString());
+        } catch (NumberFormatException e) {
+            return getShownNum(item);
+        }
+    }
+
+    /**
+     * Ends the accepted request of a row and sends the count that waited for it, unless that is
+     * the count the server has just accepted.
+     */
+    private void sendWaitingNum(int acceptedNum, DataBean item) {
+        String cartId = item.getCart_id() + "";
+        mSendingNums.remove(cartId);
+        Integer waitingNum = mWaitingNums.remove(cartId);
+        if (waitingNum != null && waitingNum != acceptedNum) {
+            updateCartNum(waitingNum, item);
+        }
+    }
+
+    /**
+     * Sends num for this row. While an earlier request for the row is running, num only replaces
+     * the waiting count, and the reply to that request decides what happens to it.
+     */
+    private void updateCartNum(int num, DataBean item) {
+        String cartId = item.getCart_id() + "";
+        if (mSendingNums.containsKey(cartId)) {
+            mWaitingNums.put(cartId, num);
+            return;
+        }
+        mSendingNums.put(cartId, num);
 
         // Only cart_id and num go into the encrypted JSON, both as strings. The token is sent
         // beside the encrypted text under "key".
@@ -285,20 +297,18 @@
                 // Codes 200 to 399 count as success. For example, 200 stores num and 400 shows the
                 // server's message.
                 if (code >= 200 && code < 400) {
-                    if (view != null) {
-                        view.setEnabled(true);
-                    }
                     // The item's count changes only here, after the server accepted it, so the
-                    // field and the total follow the server.
+                    // total follows the server. The field may already show a newer count.
                     item.setNum(num);
-                    // Rebinding every spec row gives each one fresh listeners and field text from
-                    // its item.
+                    sendWaitingNum(num, item);
+                    // Rebinding every spec row gives each one fresh listeners and the field text
+                    // that getShownNum picks.
                     ShopRecycleAdapterThreeBill.this.notifyDataSetChanged();
                     mShopingCartProBill.setSumPrice();
                 } else {
-                    if (view != null) {
-                        view.setEnabled(true);
-                    }
+                    // A count chosen after the refused one is dropped with it.
+                    mSendingNums.remove(cartId);
+                    mWaitingNums.remove(cartId);
                     ToastUtil.showToast(model.getMessage());
                     // The item is unchanged, so the rebind shows the old count in the field.
                     ShopRecycleAdapterThreeBill.this.notifyDataSetChanged();
@@ -307,9 +317,8 @@
 
             @Override
             public void onFailure(ApiException e) {
-                if (view != null) {
-                    view.setEnabled(true);
-                }
+                mSendingNums.remove(cartId);
+                mWaitingNums.remove(cartId);
                 // On a failed call the count is left as it was and the row is rebound to show it.
                 ShopRecycleAdapterThreeBill.this.notifyDataSetChanged();
             }
